A storyboard bean accepts anything and reports nothing. An owner type code other than ORGANISATION or PERSON is stored silently and only causes trouble later, far from where the bad value came in. A bean that lacks its id, title, organisation or owner, or whose last-modified date falls before its creation date, reaches the storing code unnoticed. There it fails with a bare NullPointerException or writes a wrong row. Bad owner codes should be refused at once with a clear message. Callers should also be able to check a bean before storing it and get every gap in one readable message.

The bean today is a plain carrier. Every setter, setOwnerTypeCode included, does nothing more than assign its argument. The header comment says so: each field "stores the given value with no checks". That suits most fields, whose values come straight from a result set or a posted form. Two things go wrong, though. The owner type is a closed code. The comment beside it allows only ORGANISATION (shared) or PERSON (private), but the setter takes any string. And nothing in the bean can say whether it is complete enough to be stored.

The cost of that second gap shows up in the storing code. StoryboardProcess binds the id with ps.setInt(14, sbb.getStoryboardId()). A bean without an id therefore fails while the integer is unboxed, with a NullPointerException that names neither the field nor the storyboard. MIStoryBoardAjaxAction checks for a blank title itself. That rule lives in one action rather than with the data, so any other path that builds a bean skips it. The bean is the one place every path goes through, so the checks belong there.

For the owner type I want the setter to refuse unknown codes with an IllegalArgumentException. The message should quote the code that came in, name the storyboard, and list the two codes that are allowed. For setOwnerTypeCode("PERSONAL") on storyboard 12, the present lines store "PERSONAL" and return normally. The new lines throw "Unknown owner type code 'PERSONAL' for storyboard 12: expected ORGANISATION or PERSON" and leave the field as it was. The comparison is exact and case-sensitive, matching the codes the comment names. I do not want the bean to quietly fix "person" into "PERSON". That would hide a bug in whoever produced it.

Null gets different treatment. Loading code probably copies the owner type from a result set, and a column with no value would hand the setter null. I do not want a read path to start throwing, so the setter still accepts null. A null owner type is reported instead by the new completeness check. The default stays PERSON, now spelled through a constant of the same value, so a fresh bean still reads as person-owned. I add public constants for the two codes so the check and the message cannot drift apart from each other. Callers may use them, but nothing forces them to.

For completeness I add a method that collects every problem first and throws once, rather than stopping at the first one. Whoever gets the error then fixes the bean in one pass. Its flag says whether the storyboard is already stored. Only then is a missing storyboardId an error, because a brand-new storyboard has no id before it is inserted. Beyond that, a title that is null or blank after trimming counts as a problem, and so does a missing ipOrg, ipOwner or ownerTypeCode. The check also covers a last-modified date that is strictly before the creation date, and only when both dates are set. Equal dates pass, and so does either date being null, since StoryboardItem falls back to the creation date when the last-modified one is missing. The method throws IllegalStateException because the fault is in the bean's state, not in the argument.

Here is a second example. Take an already-stored bean with no id, a title of "  ", ipOrg 3 and no ipOwner. The check reports "Cannot store storyboard without id: storyboardId is not set; title is blank; ipOwner is not set". A bean with id 12, a real title, both ip fields set and the default owner type passes silently.

I leave out some fields on purpose. statusCode is not checked, because the storing code substitutes "DRAFT" when it is null. rootStoryboardId is not checked either: a first version may well get its root only once its own id exists, and I cannot say for sure when that happens. Category, theme and thumbnail are optional as far as these lines show. The title setter keeps accepting blank values, because the ajax action reads the title back after setting it in order to reject a blank one, and that has to keep working. Its comment now says where blank titles are caught. I also add a short private helper that names the bean as "storyboard 12" or "storyboard without id", so both messages refer to the storyboard the same way.

I considered a method returning the list of problems instead of throwing. The codebase's callers already react to exceptions, though, and a thrown message with everything in it is the smallest thing for them to adopt. A boolean isValid would throw away exactly the detail this change is meant to supply.

I keep the style of the file. Lists are spelled java.util.List and java.util.ArrayList in full, the way the file already writes java.util.Date, so no import is needed. Joining uses a StringBuilder loop rather than anything that needs a newer runtime. Messages go through string concatenation as elsewhere in the code.

Some comments have to change to stay true. The header no longer holds once setOwnerTypeCode checks its argument, so it now describes the one checked setter and the completeness check. The comment beside ownerTypeCode now says that null means not yet known. The Javadoc on the dates gains a sentence about the ordering check, and the title setter's comment says that blank titles are reported by the check.

Callers of setOwnerTypeCode still have to be checked. They most probably pass only the two documented codes or null, in which case nothing they do changes. Any place that passes some other value will now fail loudly, which is intended. No getter changes, no default changes, and serialized form is untouched: no instance field is added, and serialVersionUID stays 1.

Tests should pin down a few cases. Both codes and null are accepted. A lowercase "person" and an empty string are rejected, with the quoted value in the message, and the old value stays in place after the rejection. The check passes on a complete bean and on a new bean without an id. A stored bean without an id fails. Several gaps at once produce one message that lists them in the order checked, separated by semicolons. Equal creation and modification dates pass, while a modification one millisecond earlier fails.

@@ -1,6 +1,8 @@
 /*
- * Carries a storyboard's stored record as plain data. Each field has a getter and setter pair that
- * stores the given value with no checks. Only ownerTypeCode has a default, so a new bean reads as
+ * Carries a storyboard's stored record as plain data. Each field has a getter and setter pair. All
+ * setters but setOwnerTypeCode store the given value with no checks; setOwnerTypeCode rejects a code
+ * other than ORGANISATION or PERSON. checkStorable reports, in one message, every field that a
+ * stored storyboard still lacks. Only ownerTypeCode has a default, so a new bean reads as
  * person-owned until it is set; every other field, the dates included, starts as null.
  */
 package com.brinorix.mi.data;
@@ -16,6 +18,11 @@
 	 * Fixed at 1 so that serialized storyboards still read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Owner type code of a storyboard shared with the whole organisation. */
+	public static final String OWNER_TYPE_ORGANISATION = "ORGANISATION";
+	/** Owner type code of a storyboard private to its owner. */
+	public static final String OWNER_TYPE_PERSON = "PERSON";
 
 	private Integer storyboardId;
 	/**
@@ -66,7 +73,8 @@
 	private String subCategoryCode;
 	/**
 	 * Both dates are stored and returned by reference, so a caller that changes a Date it passed
-	 * in or got back also changes this bean.
+	 * in or got back also changes this bean. checkStorable reports a last-modified date that is
+	 * earlier than the creation date.
 	 */
 	private java.util.Date creationDate;
 	private java.util.Date lastModifiedDate;
@@ -94,17 +102,70 @@
 	public void setCreationDate(java.util.Date creationDate) { this.creationDate = creationDate; }
 	public java.util.Date getLastModifiedDate() { return lastModifiedDate; }
 	public void setLastModifiedDate(java.util.Date lastModifiedDate) { this.lastModifiedDate = lastModifiedDate; }
-	// ORGANISATION (shared) or PERSON (private)
-	private String ownerTypeCode = "PERSON";
+	// ORGANISATION (shared) or PERSON (private); null means not yet known and is reported by checkStorable
+	private String ownerTypeCode = OWNER_TYPE_PERSON;
 	public String getOwnerTypeCode() { return ownerTypeCode; }
-	public void setOwnerTypeCode(String ownerTypeCode) { this.ownerTypeCode = ownerTypeCode; }
+	/**
+	 * Stores ORGANISATION, PERSON or null.
+	 *
+	 * @throws IllegalArgumentException for any other code, naming the code given, so that a bad
+	 *         value is caught here rather than when the storyboard is stored or shown
+	 */
+	public void setOwnerTypeCode(String ownerTypeCode) {
+		if (ownerTypeCode != null && !OWNER_TYPE_ORGANISATION.equals(ownerTypeCode)
+				&& !OWNER_TYPE_PERSON.equals(ownerTypeCode)) {
+			throw new IllegalArgumentException("Unknown owner type code '" + ownerTypeCode + "' for "
+					+ describe() + ": expected " + OWNER_TYPE_ORGANISATION + " or " + OWNER_TYPE_PERSON);
+		}
+		this.ownerTypeCode = ownerTypeCode;
+	}
 
 	/**
-	 * Stores the title as given, like the other setters, even though it sits apart from getTitle.
+	 * Stores the title as given, blank included, like the other setters, even though it sits apart
+	 * from getTitle. checkStorable reports a blank title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Checks that this bean holds what a stored storyboard needs, and reports every gap at once.
+	 *
+	 * @param existing true when the storyboard is already stored, so its id must be set
+	 * @throws IllegalStateException naming each missing or inconsistent field
+	 */
+	public void checkStorable(boolean existing) {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (existing && storyboardId == null) {
+			problems.add("storyboardId is not set");
+		}
+		if (title == null || title.trim().length() == 0) {
+			problems.add("title is blank");
+		}
+		if (ipOrg == null) {
+			problems.add("ipOrg is not set");
+		}
+		if (ipOwner == null) {
+			problems.add("ipOwner is not set");
+		}
+		if (ownerTypeCode == null) {
+			problems.add("ownerTypeCode is not set");
+		}
+		if (creationDate != null && lastModifiedDate != null && lastModifiedDate.before(creationDate)) {
+			problems.add("lastModifiedDate " + lastModifiedDate + " is before creationDate " + creationDate);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Cannot store ").append(describe()).append(':');
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? " " : "; ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		return storyboardId == null ? "storyboard without id" : "storyboard " + storyboardId;
+	}
+
 
 }
